The tags store treats a name as something you can save many times. Saving a name that is already stored adds a second row, so the manual tag databases and the tests can fill up with duplicates. Raising a name's count takes three separate calls: check it exists, read it, write it back. Nothing can remove a tag. Within one language file, a name should stand for exactly one tag. Saving an existing name should update that tag. Counting and removing should each work by name in a single call. On-disk data stays readable as it is.

Today saveTag always inserts. It builds ContentValues from name and count and calls db.insert, and the comment above it says outright that an existing name gets a second row. The tags table is created with name as plain TEXT, with no uniqueness. The manual tag files and the test setup both write through saveTag, so repeated saves of one name pile up. getAllTags then reports every copy, and getTagByName returns whichever row the query happens to yield first.

The counting path is also awkward. To bump a tag, the program asks existsByName, then getTagByName, then changes the count and calls updateTag with the id it got back. That is three database openings and two queries. Nothing ties the read to the write, and the caller has to remember the existsByName guard, because getTagByName throws when nothing matches. Nothing in the class deletes a row at all, so a tag that should go away can only be left in place.

I want name to act as the key of a tag within a file, without touching the schema. Adding UNIQUE to the column would need a version bump and a migration of data that users already have, and onUpgrade is empty. Old files may already hold duplicates, so a new constraint could also fail to apply. Keeping the table as it is and enforcing the rule in the write paths avoids all of that. Each path picks the same row: the one with the lowest id carrying the name.

To make that choice in one place, I add a private helper, findIdByName. It queries only the id column with name=? and orders by "id" with a limit of "1". It returns that id as a long, or -1 when the cursor is empty. It takes the SQLiteDatabase as a parameter, so callers running inside a transaction use the same handle and do not open a new one.

saveTag becomes an upsert. It still builds the same ContentValues. Inside a transaction it looks up the id. If the id is -1, it inserts exactly as before. Otherwise it updates that row's name and count by id. It still closes the database at the end, as it does now, and it still never writes dataModel.id. I replace the comment that says it always inserts, since that would become false. The file header and the class Javadoc now also state that a name stands for one tag.

For counting, I add incrementTag(String name, int amount). In one transaction it queries id and count for the name, ordered by id with limit 1. If a row exists, it writes count plus amount back by id. If none exists, it inserts a row with the name and amount as its count. It returns the new count. Because the read and the write share a transaction, no existsByName check is needed and nothing can throw for a missing name. getInt on a null count yields 0, so a damaged row simply starts from amount. That is kinder than the parseInt path in getAllTags, which would throw.

For removal, I add deleteTagByName. It calls db.delete with name=? and returns the number of rows removed, which is 0 when nothing matched. It deletes every copy, not just the lowest id. That is deliberate: someone removing a name from a file with old duplicates expects the name to be gone.

existsByName keeps its contract of 1 or 0, with 0 also on any exception. It now asks findIdByName instead of running its own three-column query. The try/catch stays around it, so an error in opening or querying still yields 0.

getTagByName gets "id" as its orderBy argument. The query still passes null for groupBy and having, and null for the limit. With duplicates present, it now explicitly returns the same lowest-id row that saveTag and incrementTag touch, so a read followed by updateTag hits the row the other paths use. In practice SQLite usually scans this table in rowid order anyway, so existing files should see the same row. Its comment about throwing on a missing name is still true, and I leave the throw alone; callers rely on the guard already. updateTag keeps matching on id and returning the number of changed rows.

Two examples on an empty file. Calling saveTag with new Tag(0, "sport", 1) twice today leaves rows (1, sport, 1) and (2, sport, 1), and getAllTags returns two Tags. With the upsert, the second call finds id 1 and updates it, so there is one row, (1, sport, 1), and getAllTags returns one Tag. Then incrementTag("sport", 1) reads count 1, writes 2 to id 1 and returns 2. incrementTag("tech", 1) finds nothing, inserts (2, tech, 1) and returns 1. deleteTagByName("sport") then returns 1, and existsByName("sport") returns 0.

The caller-visible difference is saveTag on a repeated name: one row with the latest count, instead of an extra row. The reset path that saves manual tags probably only benefits from this. The test helpers call saveTag with fresh names and id 0. If any test saves the same name twice and counts rows, it still has to be checked, because it would now see one row. The Post and PostWeb paths keep working unchanged and can move to incrementTag later.

Tests should pin down the following. A repeated save keeps one row and takes the newer count. incrementTag inserts with amount on a miss, adds to the existing count on a hit, and returns the stored value. deleteTagByName reports 0 for an unknown name and removes all copies from a file seeded with duplicates through raw inserts. In such a seeded file, saveTag, incrementTag and getTagByName all act on the lowest id. existsByName still answers 1 or 0 as before.

@@ -1,6 +1,9 @@
 /*
- * Stores tag names and counts, keeping a separate database file for each language value. saveTag
- * adds rows without an id, and getAllTags and getTagByName return Tags that carry their row id.
+ * Stores tag names and counts, keeping a separate database file for each language value. A name
+ * is the key of a tag: saveTag writes onto the row that already has the name and only inserts when
+ * there is none, incrementTag adds to a name's count in one step, and deleteTagByName removes a
+ * name. Where old files hold several rows with one name, the row with the lowest id is used.
+ * getAllTags and getTagByName return Tags that carry their row id.
  * updateTag needs that id to find its row. getTagByName needs a matching row to exist, which
  * existsByName can check first.
  */
@@ -17,7 +20,8 @@
 
 /**
  * Keeps one database file per language, with a name built from "GarsaliaNewsTags" and
- * tableLanguage, so each language has its own tags table.
+ * tableLanguage, so each language has its own tags table. Within one file a name stands for one
+ * tag.
  */
 public class TagDb extends SQLiteOpenHelper {
 
@@ -29,7 +33,8 @@
     }
 
     /**
-     * Always inserts. name has no UNIQUE constraint, so saving an existing name adds a second row.
+     * Writes the tag under its name. If a row with this name exists, its count is replaced by
+     * dataModel.count and no second row is added; otherwise a new row is inserted.
      * dataModel.id is not written.
      */
     public void saveTag(Tag dataModel){
@@ -37,7 +42,18 @@
         ContentValues cv = new ContentValues();
         cv.put("name", dataModel.name);
         cv.put("count", dataModel.count);
-        db.insert("tags", null ,cv);
+        db.beginTransaction();
+        try {
+            long id = findIdByName(db, dataModel.name);
+            if (id == -1) {
+                db.insert("tags", null ,cv);
+            } else {
+                db.update("tags", cv, "id = ?", new String[] { String.valueOf(id) });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -66,13 +82,7 @@
     public int existsByName(String name) {
         try {
             SQLiteDatabase db = this.getReadableDatabase();
-            Cursor cursor = db.query("tags", new String[] { "id", "name", "count" }, "name=?",
-                    new String[] {String.valueOf(name)}, null, null, null, null);
-            if (cursor.moveToFirst()) {
-                cursor.close();
-                return 1;
-            }
-            cursor.close();
+            return findIdByName(db, name) == -1 ? 0 : 1;
         } catch(Exception e) {}
         return 0;
     }
@@ -80,13 +90,45 @@
     public Tag getTagByName(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query("tags", new String[] { "id", "name", "count"}, "name=?",
-                new String[] {String.valueOf(name)}, null, null, null, null);
+                new String[] {String.valueOf(name)}, null, null, "id", null);
         // The cursor is not null here. With no match, moveToFirst fails and getString throws.
         if (cursor != null)
             cursor.moveToFirst();
         Tag tag = new Tag(Integer.parseInt(cursor.getString(0)), cursor.getString(1), Integer.parseInt(cursor.getString(2)));
         cursor.close();
         return tag;
+    }
+
+    /**
+     * Adds amount to the count of the tag with this name and returns the new count. When no row
+     * has the name, a row is inserted with amount as its count. Read and write run in one
+     * transaction, so no existsByName check is needed first.
+     */
+    public int incrementTag(String name, int amount) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int newCount = amount;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("tags", new String[] { "id", "count" }, "name=?",
+                    new String[] {String.valueOf(name)}, null, null, "id", "1");
+            ContentValues cv = new ContentValues();
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(0);
+                newCount = cursor.getInt(1) + amount;
+                cv.put("count", newCount);
+                db.update("tags", cv, "id = ?", new String[] { String.valueOf(id) });
+            } else {
+                cv.put("name", name);
+                cv.put("count", newCount);
+                db.insert("tags", null, cv);
+            }
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return newCount;
     }
 
     /**
@@ -102,6 +144,30 @@
                 new String[] { String.valueOf(tag.id) });
     }
 
+    /**
+     * Removes every row with this name and returns how many were removed, 0 when none matched.
+     */
+    public int deleteTagByName(String name) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int removed = db.delete("tags", "name=?", new String[] {String.valueOf(name)});
+        db.close();
+        return removed;
+    }
+
+    /**
+     * Returns the lowest id of a row with this name, or -1 when there is none.
+     */
+    private long findIdByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("tags", new String[] { "id" }, "name=?",
+                new String[] {String.valueOf(name)}, null, null, "id", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         sqLiteDatabase.execSQL("CREATE TABLE tags(id INTEGER PRIMARY KEY,name TEXT" +
